On the football course screen the only way to change league rounds is the previous and next arrows, one round per tap. Going from round 5 to round 30 takes 25 taps and loads 24 rounds nobody asked for. The round title between the arrows looks like something to tap, yet tapping it does nothing.

Tapping the round title should let the user choose any round of the league, with the shown round marked, and go straight to it. The arrows should carry on from the chosen round. Before a round has loaded, or when there is only one round, tapping should still do nothing.

The screen shows one round at a time, and its page counter starts at 1 and moves by one whenever an arrow that can move is tapped. That suits a glance at last week or next week, but it is the only movement on offer. The round area, llytRound, already has a click listener whose onClick body is empty, so the tap target is wired up and simply leads nowhere. That is the natural place for a direct jump.

Everything a chooser needs is already held by the fragment. Each result stores the reported round in current and the number of rounds in pages, and a request takes whatever number is in page. The arrows add or subtract one, but nothing about the request depends on the step being small. Setting page to an arbitrary round and asking again should therefore be enough, as long as the number lies between 1 and pages.

For the chooser I use the platform AlertDialog with a single-choice list. A row of round tabs or a spinner would need layout changes, and a text field would need validation of typed numbers. A list built from pages can only offer rounds the last result said exist, so there is no range check to write. It can also mark the current round, which gives the user a sense of where they are in the season.

The rows should read exactly like the title on the screen. At present that text is assembled inline as "联赛第" + current + "轮" when a result arrives. Repeating the same pieces in the dialog would invite the two to drift apart, so I put the wording in one small helper, getRoundTitle, and use it in both places. Round 5 still gives "联赛第5轮", so the title itself does not change.

Take a league with 38 rounds while round 5 is shown. Today a tap on the round area runs an empty method, and reaching round 30 means 25 taps on the next arrow with a request for each. With the chooser, the list has 38 rows and row index 4 is checked. Tapping the row for round 30 delivers index 29, page becomes 30, and one request goes out with the same league argument and the same size of 10. The index is zero-based and rounds start at 1, so both conversions matter: current - 1 for the checked row and which + 1 for the chosen round.

I considered ignoring a tap on the round that is already checked, but I prefer to request it like any other. The counter moves before a result arrives, so if a request started by an arrow fails, page can sit one step away from current. Assigning page outright and requesting again brings the two back together, and skipping the checked row would leave that gap in place. The cost is one reload when someone picks the round they are on, which is harmless and even works as a refresh.

The chooser must stay closed in some states. Before the first result both current and pages are null, and building the array would fail on unboxing. With pages at 1 there is nothing to choose, and with 0 the list would be empty. One guard at the top of showRoundPicker covers all of these, so the tap keeps doing nothing there, as it does today.

A dialog also has a lifetime of its own. If the device is rotated while the list is open, the activity goes away underneath it and the window leaks. I keep a reference in roundDialog and dismiss it in onDestroyView before calling the parent implementation. The chooser does not reopen after recreation; one more tap brings it back, and saving that state does not seem worth the extra code.

Nothing else needs new handling once a round is chosen. The answer comes back through the same getCourse callback, which refreshes the title, the arrow colours and the list, and the arrows then step from the new value of page. The comments that name only the arrows as moving the counter would become incomplete, so they have to mention the chooser as well. FootballHistoricalFragment creates this fragment through newInstance with a league value and an empty string, and that call is unaffected.

A test should pin the index arithmetic first: with current 5 and pages 38, the checked row is 4, and choosing row 29 asks for page 30 exactly once. After a result for round 30, the next arrow should ask for 31, which shows that the counter was really moved. Choosing the last row should ask for 38 and never 39. Tapping the round area before any result, or with pages at 1, should open nothing and send nothing. Destroying the view with the list open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * result arrives through the ICourseList callback getCourse. That callback stores the round number
  * and round count, greys whichever arrow cannot move, sets the round title and replaces the list.
  * Each arrow changes the page counter by one and requests again, so page and the reported round
- * advance together.
+ * advance together. Tapping the round title opens a list of all rounds; choosing one sets the page
+ * counter to that round and requests it directly.
  */
 package com.live.sportsconsulting.course.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,15 @@
     private Integer current;
     private Integer pages;
     /**
-     * Page sent with each request, starting at 1; the arrows change it by one before asking again.
+     * Page sent with each request, starting at 1; the arrows change it by one before asking again,
+     * and the round picker sets it to the chosen round.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Round picker opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog roundDialog;
 
     @Override
     public View getLayoutId() {
@@ -119,8 +127,7 @@
             getBinding().tvNextRound.setTextColor(getContext().getColor(R.color.black));
         }
 
-        // Sets the title "联赛第N轮", meaning league round N; round 5 gives "联赛第5轮".
-        getBinding().tvRound.setText("联赛第" + current + "轮");
+        getBinding().tvRound.setText(getRoundTitle(current));
         List<FootBallCourseBean.RecordsBean> records = bean.getRecords();
         homeFootBallList.clear();
         homeFootBallList.addAll(records);
@@ -151,10 +158,50 @@
         getBinding().llytRound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showRoundPicker();
             }
         });
         setAdapter();
+    }
+
+    /**
+     * Title "联赛第N轮", meaning league round N; round 5 gives "联赛第5轮".
+     */
+    private String getRoundTitle(int round) {
+        return "联赛第" + round + "轮";
+    }
+
+    /**
+     * Lists rounds 1 to pages with the current one checked, and requests the round that is tapped.
+     */
+    private void showRoundPicker() {
+        // Nothing to choose before a round has loaded or when there is only one round.
+        if (current == null || pages == null || pages <= 1)
+            return;
+        String[] titles = new String[pages];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getRoundTitle(i + 1);
+        }
+        roundDialog = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, current - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows count from 0, rounds from 1.
+                        page = which + 1;
+                        getP().getCourse(mParam1, page, size);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (roundDialog != null) {
+            roundDialog.dismiss();
+            roundDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
